When the borrowing screen's observer gets a library card event it does not support, or a refresh result that is not a pair, the failure says little about what arrived or which observer kind was running. The errors should state both where relevant, keeping their current exception types.

Two branches here fail in ways that are hard to act on. When a library card event matches neither known message type, the last else throws a bare NoWhenBranchMatchedException, so a crash report gives a line but not the event that caused it. A null event ends up there too, since instanceof is false for null, and it looks exactly like an unknown subtype. The default case casts obj straight to Pair. Because it is the default label, it also catches any kind without its own case, so a wrongly chosen kind surfaces as a plain cast failure that never mentions the kind.

I put the information into the exceptions at the points where they arise. For the event I pass a message with the runtime class name, or the word null. I use the class name rather than the event's own string form, because an event may carry user-facing text that does not belong in a crash report. For the default case I check for a Pair before the cast. Rejecting unknown kinds in the constructor is tempting, but some callers probably rely on the default handling with a number I would have to confirm first, so I leave the accepted kinds alone.

The exception types should not move. Today a non-null value of the wrong type gives a ClassCastException, while null passes the cast and fails with a NullPointerException at pair.getFirst(). I keep that split and only supply the text. A real Pair goes past the check to the same cast and flag test, so a false flag still shows nothing. The contents of the pair are not checked any further.

Take kind 9 with a String. Now the cast fails with no mention of 9; afterwards the ClassCastException says that observer kind 9 expects a Pair of a Boolean and a RefreshMode but received java.lang.String. With null, the NullPointerException carries the same sentence ending in null. A null card event goes from an empty message to "Unsupported library card event: null". Tests should pin the exception type and message for those three inputs, and that a pair with a false flag still returns Unit.

@@ -229,13 +229,27 @@
                     NavControllerFinder2.setMessage(banner2, dialogMessage.description, StatusLevel.CRITICAL);
                     banner2.show();
                 } else {
-                    // Any other LibraryCardEvent subtype throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // Any other LibraryCardEvent subtype, or a null event, throws
+                    // NoWhenBranchMatchedException. Only the class name is reported, not the
+                    // event's contents.
+                    throw new NoWhenBranchMatchedException("Unsupported library card event: "
+                            + (libraryCardEvent == null ? "null" : libraryCardEvent.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             default:
                 // The default case expects a Pair of a Boolean flag and a RefreshMode, and shows
                 // nothing when the flag is false.
+                // Every kind without its own case lands here, so a value that is not a Pair is
+                // reported together with the kind.
+                if (!(obj instanceof Pair)) {
+                    String mismatch = "Observer kind " + this.kind
+                            + " expects a Pair of a Boolean and a RefreshMode but received "
+                            + (obj == null ? "null" : obj.getClass().getName());
+                    if (obj == null) {
+                        throw new NullPointerException(mismatch);
+                    }
+                    throw new ClassCastException(mismatch);
+                }
                 Pair pair = (Pair) obj;
                 if ((Boolean) pair.getFirst()) {
                     BorrowingFragment borrowingFragment5 = this.fragment;
